The format parser picks the wrong parser, or none, for several ordinary Excel number formats. A percent sign that is only literal text, quoted as in 0.0" %" or escaped as in 0.00\%, still selects the percent parser, though Excel does not scale such values. A quoted semicolon cuts the positive section short. A format made only of semicolons throws. When a format could match more than one entry, the result depends on hash-map iteration order. Parser selection should follow Excel's rules for literal text and sections, and should always give the same answer.

Today parse walks a HashMap of (cell type, pattern) keys to parser classes. Inside the loop it splits the format string on ";" and takes parts[0] as the positive section. It then returns the result of the first entry whose type equals the cell type and whose pattern finds a match. The comment in the loop already admits that the map's iteration order decides when several entries could match. With a HashMap keyed on Tuple2 instances that order is effectively arbitrary.

The split ignores Excel's quoting rules. In a number format, text inside double quotes is literal, and so is a character after a backslash. A semicolon inside quotes does not end a section. For "a;b"0% the split gives a positive part of "a, which matches nothing, so parse returns null although the real positive section ends in 0%. The percent pattern runs over the raw text as well, so 0.0" %" and 0.00\% both select ExcelPercentParser. Excel shows those percent signs as plain characters and does not multiply the value by 100. There is also a sharper edge. String.split drops trailing empty strings, so a format of ";" or ";;" yields an empty array and parts[0] throws ArrayIndexOutOfBoundsException. That error comes out of parse to the caller in CellContextSupport.

I want three things. The table should keep a fixed order. Section splitting should respect quotes and escapes. Each entry should say whether literal text takes part in its match. That last point matters because the two entries disagree. Percent must ignore literal text. The currency pattern deliberately recognises the quoted form "$", so stripping quoted text before every match would break currency detection. I could special-case the percent class in the loop, but a small private FormatRule holder with a matchLiterals flag keeps that decision in the table, next to the pattern it belongs to. A Tuple2 has no room for a third value. A list of rules replaces the map, because nothing ever looks entries up by key. Insertion order is the only thing the loop needs.

The positive section comes from a single scan. A double quote toggles the quoted state. Outside quotes, a backslash skips the next character, and the first unescaped, unquoted semicolon ends the section. When there is no such semicolon, the whole code is the section. For ";" this returns an empty string, so nothing matches and parse returns null instead of throwing. For ";0%" it also gives an empty string, the same positive part the old split produced, and "0%;" still gives "0%". The section is now computed once before the loop rather than on every iteration.

For rules that ignore literals, I blank out quoted runs, the quote marks themselves, backslashes and the characters they escape. Each becomes a space rather than being dropped. Removing them outright could join two real percent signs across a literal. For example, %"x"% would collapse to %%, which the percent pattern's lookarounds reject, even though Excel treats both signs as scaling. Replacing them with spaces keeps neighbours apart. The stripped text is built lazily, at most once per call, and only when a rule needs it.

Two examples show the difference. For 0.0" %" on a NUMERIC cell, the present code tests 0.0" %", the percent pattern finds the %, and ExcelPercentParser is used. With the new lines the percent rule sees the section with every literal character blanked, finds no percent, and the currency rule finds none of its forms in the raw text, so parse returns null. For "a;b"0% the present code tests only "a and returns null. The new code takes the whole string as the positive section and the percent rule matches the unquoted 0%, so ExcelPercentParser is chosen.

The ordering choice is visible to callers. Percent is declared first, so a format containing both a lone % and a currency token such as [$€-407] now always goes to the percent parser. Before, it went to whichever entry the hash order reached first. The cell-type check moves ahead of the pattern test so that no matching work is done for cells that cannot qualify. Cell types are compared the same way as before, with the rule's type on the left of equals.

Other parts need matching updates. The HashMap, Map and Tuple2 imports give way to ArrayList and List, and SEPARATOR becomes a char because it is now compared character by character. Both are private, so no other class depends on them. The comments in the static block and in the loop describe the old ordering and the old split, so they have to be rewritten. The file header should also say that the table is read in declaration order. Parser instances are still created through ClassLoadingUtils.makeInstance from the class name, and their result is still returned unchanged.

Tests should cover the following: 0.0" %", 0.00\% and %"x"% on numeric cells, expecting null, null and the percent parser; "a;b"0% selecting the percent parser; ";" and ";;" returning null without throwing; "$"#,##0 still reaching the currency parser through the quoted dollar; and a format holding both % and [$USD] reliably choosing the percent parser.

@@ -2,7 +2,9 @@
  * Picks a concrete format parser for a cell by matching the positive section of the cell style's
  * format string against a fixed table of cell type and regex pairs. It then delegates the whole
  * cell context to a new instance of the matched parser class. The table is filled once in the
- * static initializer and is only read afterwards. parse returns null when the context, cell, style
+ * static initializer and is only read afterwards, in declaration order. Sections and literal text
+ * follow Excel's quoting rules: quoted or backslash-escaped characters never end a section, and
+ * rules that ignore literals do not see them. parse returns null when the context, cell, style
  * or format string is missing, or when no entry matches.
  */
 package com.qualara.ae.excelparser2.formats.traits.parsers;
@@ -11,10 +13,9 @@
 import com.qualara.ae.excelparser2.formats.CellContext;
 import com.qualara.ae.excelparser2.formats.traits.ExcelCellFormat;
 import com.qualara.utilities.classloading.ClassLoadingUtils;
-import com.qualara.utilities.functional.Tuple2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,22 +28,23 @@
     /** Singleton instance holder. */
     private static final FormatParser instance = new FormatParser();
 
-    @SuppressWarnings("unchecked")
-    /** Regex patterns to be used to match cell formats. */
-    private static final Map<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>> PARSERS =
-            new HashMap<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>>();
+    /** Rules used to match cell formats, tried in the order they are declared. */
+    private static final List<FormatRule> RULES = new ArrayList<FormatRule>();
 
-    private static final String SEPARATOR = ";";
+    private static final char SEPARATOR = ';';
 
     static {
         // Matches a single % that has no % directly before or after it, so "0.00%" selects the
-        // percent parser but "%%" does not.
-        PARSERS.put(new Tuple2<SSCell.Type, Pattern>(SSCell.Type.NUMERIC, Pattern.compile("(?<!%)%(?!%)")),
-                ExcelPercentParser.class);
+        // percent parser but "%%" does not. Quoted or escaped percent signs are literal text in
+        // Excel and do not scale the value, so this rule does not see them.
+        RULES.add(new FormatRule(SSCell.Type.NUMERIC, Pattern.compile("(?<!%)%(?!%)"), false,
+                ExcelPercentParser.class));
         // Matches a bracketed locale currency token such as "[$€-407]", a quoted "$", or a
-        // bracketed letter code such as "[$USD]".
-        PARSERS.put(new Tuple2<SSCell.Type, Pattern>(SSCell.Type.NUMERIC,
-                Pattern.compile("(\\[\\$([^-]+)-[\\d]+\\]|\"\\$\"|\\[\\$[a-zA-Z]+\\])")), ExcelCurrencyParser.class);
+        // bracketed letter code such as "[$USD]". The quoted form is literal text itself, so this
+        // rule sees the section as written.
+        RULES.add(new FormatRule(SSCell.Type.NUMERIC,
+                Pattern.compile("(\\[\\$([^-]+)-[\\d]+\\]|\"\\$\"|\\[\\$[a-zA-Z]+\\])"), true,
+                ExcelCurrencyParser.class));
     }
 
     private FormatParser() {
@@ -60,22 +62,30 @@
 
                 String code = cell.getCellStyle().getFormatString();
                 if (code != null) {
-                    // The first entry whose cell type and pattern both match wins; when several
-                    // entries could match, the map's iteration order decides.
-                    for (Map.Entry<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>> entry : PARSERS
-                            .entrySet()) {
-                        // Only the text before the first ';' is tested, so "0%;-0%" is checked as
-                        // "0%".
-                        String[] parts = code.split(SEPARATOR);
-                        String positive = parts[0];
-                        Matcher matcher = entry.getKey()._2().matcher(positive);
-                        final SSCell.Type cellType = cell.getCellType();
-
-                        if (entry.getKey()._1().equals(cellType) && matcher.find()) {
+                    // Only the text before the first unquoted, unescaped ';' is tested, so
+                    // "0%;-0%" is checked as "0%".
+                    String positive = positiveSection(code);
+                    String unquoted = null;
+                    final SSCell.Type cellType = cell.getCellType();
+                    // Rules are tried in declaration order; the first rule whose cell type and
+                    // pattern both match wins.
+                    for (FormatRule rule : RULES) {
+                        if (!rule.cellType.equals(cellType)) {
+                            continue;
+                        }
+                        String subject = positive;
+                        if (!rule.matchLiterals) {
+                            if (unquoted == null) {
+                                unquoted = blankLiterals(positive);
+                            }
+                            subject = unquoted;
+                        }
+                        Matcher matcher = rule.pattern.matcher(subject);
+                        if (matcher.find()) {
                             // A fresh parser instance is created from the class name on every
                             // match, and its result is returned as is.
                             ExcelFormatParser excelFormatParser =
-                                    ClassLoadingUtils.makeInstance(ExcelFormatParser.class, (entry.getValue()).getName());
+                                    ClassLoadingUtils.makeInstance(ExcelFormatParser.class, rule.parser.getName());
                             return excelFormatParser.parse(cellContext);
                         }
                     }
@@ -84,4 +94,61 @@
         }
         return null;
     }
+
+    /** Returns the text before the first ';' that is neither quoted nor escaped. */
+    private static String positiveSection(final String code) {
+        boolean quoted = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '\\') {
+                i++;
+            } else if (!quoted && c == SEPARATOR) {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /** Replaces quoted text, quote marks and escaped characters with spaces. */
+    private static String blankLiterals(final String section) {
+        StringBuilder result = new StringBuilder(section.length());
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                result.append(' ');
+            } else if (quoted) {
+                result.append(' ');
+            } else if (c == '\\') {
+                result.append(' ');
+                if (i + 1 < section.length()) {
+                    result.append(' ');
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** One entry of the format lookup table. */
+    private static final class FormatRule {
+        private final SSCell.Type cellType;
+        private final Pattern pattern;
+        /** Whether quoted and escaped text takes part in the match. */
+        private final boolean matchLiterals;
+        private final Class<? extends ExcelFormatParser> parser;
+
+        FormatRule(final SSCell.Type cellType, final Pattern pattern, final boolean matchLiterals,
+                final Class<? extends ExcelFormatParser> parser) {
+            this.cellType = cellType;
+            this.pattern = pattern;
+            this.matchLiterals = matchLiterals;
+            this.parser = parser;
+        }
+    }
 }
